When work is started with executeWithCallback and the callable throws, the callback simply receives null. A callable that legitimately returns null looks exactly the same, and the exception is discarded, so UI code can neither tell the user that something went wrong nor react to the kind of failure. Callers should be able to optionally supply a second callback for failures. It should receive the exception on the main thread, in place of the normal callback, so that each run ends in exactly one of the two. Existing callers that pass only a result callback must keep getting null on failure.

The gap is in how CallbackTask.run reports its outcome. It starts value at null, calls the callable, and catches any Exception with a block that holds nothing but a comment saying null is called back on error. Whatever was thrown is dropped there. The runnable posted to the handler then passes value to the callback, so by the time anything reaches the main thread, the only information left is a value that may be null for two unrelated reasons.

That matters because executeWithCallback is meant for handing background work to UI code. A screen that loads a record wants to show an empty state when there is no record and an error state when the load fails. With the present lines it cannot choose, and the only way round it is for each caller to catch inside its own callable and wrap the outcome in some holder type. The information already exists at the catch, so this is the natural place to carry it onwards.

I want a second consumer, typed Consumer<Exception>, that is optional. Consumer is already the type of the result callback, and Exception is exactly what the catch clause covers, so the type promises neither more nor less than what can arrive. One alternative is to change the result callback into something that takes both value and exception, but that would break every caller of the three-argument method. Another is to deliver the failure directly from the catch block, which would run the caller's code on the executor's thread and defeat the purpose of having a handler at all.

So executeWithCallback gets a four-argument form that holds the real body, and the three-argument form delegates to it with null for the error consumer. The two differ in arity, so passing a bare null there raises no overload ambiguity, and existing lambdas still resolve as they do now. CallbackTask is a public class with a public constructor, so I keep its three-argument constructor too and let it delegate in the same way. The new field is public and non-final, like callable, callback and handler beside it.

Inside run, the catch stores the exception, and the choice of consumer is made inside the posted runnable. Keeping a single post means both outcomes travel by the same route and arrive on the handler's thread after the call has finished. The condition needs both parts: an exception was caught, and an error consumer was given. If either is missing, the result callback is accepted with value, which is null after a throw. Testing the caught exception rather than a null value is what separates the two cases; testing the value would simply repeat the present confusion.

Take a callable that throws new IOException("offline"). Under the present lines the callback gets null and the exception is gone. Under the new ones, with an error consumer supplied, that consumer gets the same IOException instance and the result callback is not called; without one, the callback still gets null. Now take a callable that returns null normally. The callback gets null before and after, and the error consumer stays silent even when it is present, which is the distinction a caller is missing today.

Some things deliberately stay put. The catch still covers Exception only, so an Error escapes run as it does now and neither consumer hears of it. An exception thrown by the result callback itself is not routed to the error consumer, because that code runs later, in the posted runnable, outside the try. I think that is right: the error consumer reports on the background work, and a fault in UI code should not be presented as a failed load. The comments that describe null on failure need to say that this now applies only when no error consumer is given.

A test should pin down four cases: a normal value, a genuine null, a throw with an error consumer, and a throw without one. Each should check that exactly one consumer is called, exactly once, and the third should check that the very same exception object arrives. It is also worth asserting that the error consumer runs on the main looper's thread, since doing UI work there is the point. CallbackTask accepts its handler through the constructor, so most of this can be tested by building the task directly and calling run, with an Android test environment probably needed for the looper.

@@ -3,7 +3,8 @@
  * priority and ends after an idle wait; a way to run a Callable on an executor and receive its
  * result on the main thread; and a blocking submit with a millisecond timeout. NamedThreadFactory
  * creates PriorityThread workers that set their priority once they start running. CallbackTask
- * runs the Callable and posts the result to a Handler.
+ * runs the Callable and posts the result to a Handler, or the exception when an error callback
+ * is given.
  */
 package unnamed;
 
@@ -46,10 +47,19 @@
      * The callable runs on the executor; the result is delivered on the main thread.
      */
     public static <T> void executeWithCallback(Executor executor, Callable<T> callable, Consumer<T> callback) {
-        // The handler is bound to the main looper, so the callback runs on the UI thread whichever
+        executeWithCallback(executor, callable, callback, null);
+    }
+
+    /**
+     * Like the variant without errorCallback, but an exception thrown by the callable goes to
+     * errorCallback on the main thread, and callback is not called in that case.
+     * If errorCallback is null, callback receives null on failure.
+     */
+    public static <T> void executeWithCallback(Executor executor, Callable<T> callable, Consumer<T> callback, Consumer<Exception> errorCallback) {
+        // The handler is bound to the main looper, so the callbacks run on the UI thread whichever
         // thread calls this.
         Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(new CallbackTask<>(handler, callable, callback));
+        executor.execute(new CallbackTask<>(handler, callable, callback, errorCallback));
     }
 
     public static <T> T submitWithTimeout(ExecutorService executor, Callable<T> callable, int timeout) throws InterruptedException {
@@ -103,32 +113,47 @@
     public static class CallbackTask<T> implements Runnable {
         public Callable<T> callable;
         public Consumer<T> callback;
+        // Optional; when null, a failure is reported to callback as null.
+        public Consumer<Exception> errorCallback;
         public Handler handler;
 
         public CallbackTask(Handler handler, Callable<T> callable, Consumer<T> callback) {
+            this(handler, callable, callback, null);
+        }
+
+        public CallbackTask(Handler handler, Callable<T> callable, Consumer<T> callback, Consumer<Exception> errorCallback) {
             this.callable = callable;
             this.callback = callback;
+            this.errorCallback = errorCallback;
             this.handler = handler;
         }
 
         @Override
         public void run() {
-            // Starts as null, so a thrown exception leaves null for the callback; a callback
-            // therefore sees the same null for a failure and for a genuine null result.
+            // Starts as null, so a thrown exception leaves null for the callback; without an
+            // errorCallback, a failure and a genuine null result look the same to it.
             T value = null;
+            Exception error = null;
             try {
                 value = callable.call();
             } catch (Exception e) {
-                // 出错时回调 null
+                // 没有 errorCallback 时，出错回调 null
+                error = e;
             }
             final Consumer<T> cb = callback;
+            final Consumer<Exception> ecb = errorCallback;
             final T cv = value;
+            final Exception ce = error;
             // The result is posted rather than delivered directly, so the callback runs on the
             // handler's thread once call has finished.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    cb.accept(cv);
+                    if (ce != null && ecb != null) {
+                        ecb.accept(ce);
+                    } else {
+                        cb.accept(cv);
+                    }
                 }
             });
         }
